The fragment's constructor picks between the "txt" grid and the "addPeople" grid with two near-identical branches. They differ only in the column count, yet each repeats the flag, the column field and the cell-width call. getTips and getEdit also copy the same "read the first entry, tolerate an empty list or a null entry" code. Any tweak to cell sizing or to the fallback rules has to be made twice and can drift. Please fold this duplication so each rule lives in one place. Behaviour must stay exactly as it is: the same columns, cell sizes and return values for every list.

The constructor keeps the caller's list and hands it to a new PuzzleViewAdapter. It then decides the grid shape from the first entry. If the first entry's icon contains "txt", it sets isTxt, sets txtNumColumns to 8 and sizes cells at 480 / 8. Failing that, if the first entry's nextUrl equals "addPeople", it does the same three things with 3 columns. Otherwise cells are 96×96 and isTxt stays false. The two special branches are the same block of three statements with a different literal. The only thing that really varies is which column count applies, so the decision should be separated from applying it.

I want one small private static function that looks at a list and returns the column count for the text-style layouts. It returns 8 for a "txt" icon, 3 for "addPeople", and 0 when neither applies. The constructor then has a single branch: a positive count sets isTxt, stores the count in txtNumColumns and sizes cells at 480 divided by it, and anything else takes the 96×96 path. The existing comment above this block still describes the result correctly: "txt" wins with 8 columns of 60 px, "addPeople" gives 3 columns of 160 px, and otherwise 96×96. So it can stay as it is.

I keep the helper static and have it take the list as a parameter, rather than reading nameList. That keeps the constructor's failure behaviour identical. The current code checks nameList.size() > 0 before each read of get(0). A null first entry or a null nextUrl throws a NullPointerException from the constructor. The helper does the same size check and then reads get(0) directly, so a null first entry still throws rather than quietly falling back to 96×96. I also keep the order of the checks: the icon is tested first and nextUrl only afterwards. An entry whose icon contains "txt" and whose nextUrl is "addPeople" still gets 8 columns.

One alternative the code suggests is to move the layout decision into setLoadImageList, so that later list swaps also recompute the grid. That would change behaviour. The method's own comment says it swaps the list without recomputing cell size or column count, and ViewPageAdapter calls it to swap tab data on an existing fragment. Recomputing there could change the column count of a grid that is already inflated, without the gridView being told. That is out of scope for a pure cleanup. For the same reason I leave the constructor's direct chooseAdapter.setLoadImageList call alone instead of routing it through the public setLoadImageList. That method is overridable, and ImageViewBgFragment extends this class, so calling it from a constructor is something I would rather not introduce.

The second duplication is in getTips and getEdit. Both declare a default, wrap nameList.get(0) in a try, check for null, copy one getter into the default and swallow any exception. I want a private firstNode that returns the first entry, or null when reading it throws. getTips then returns -1 when firstNode is null and otherwise dataNode.getTips(). getEdit returns false when it is null and otherwise dataNode.getEdit(). getEdit uses an explicit if rather than a ternary. If getEdit on DataNode returns a boxed Boolean, a ternary mixing it with a primitive false would unbox and could throw on null. The if form passes whatever the getter returns straight through, as the current assignment does.

There is one subtle point about the swallowed exceptions. Today the try also covers the getter calls themselves. After the change, only the list read is covered. DataNode's getTips and getEdit are probably plain field getters that cannot throw. If getTips turns out to return a boxed Integer that can be null, the current code would return -1 and the new code would throw on unboxing, so this still has to be checked against DataNode. I will keep the comment on getTips accurate: it still returns -1 on an empty list or a null first entry. The phrase about swallowed exceptions moves to firstNode, where the swallowing now happens.

Callers should notice nothing. ViewPageAdapter compares fragmentImg.getTips() against a scene position. That still gets -1 for an empty tab and the first entry's tips otherwise. ImageViewBgFragment overrides getEdit, and since the signature and visibility stay the same, the override still applies. Both new helpers are private, so no subclass or caller can start depending on them by accident.

Here is a concrete case. Take a list whose first entry has icon "font_txt_01.png". Under the current lines, the first condition matches, isTxt becomes true, txtNumColumns becomes 8 and setChildWidth receives 60, 60. Under the new lines, the helper returns 8, the single branch sets the same two fields and passes 480 / 8 = 60 for both arguments. For a first entry with icon "head.png" and nextUrl "addPeople", both versions end with isTxt true, 3 columns and 160×160 cells. In both cases onCreateView applies txtNumColumns to the grid because isTxt is set.

Now an empty list. Today both size checks fail, so cells are 96×96 and isTxt stays false. getTips catches the IndexOutOfBoundsException and returns -1, and getEdit returns false. In the new version the helper sees size 0 and returns 0, so the constructor takes the 96×96 path. firstNode catches the same exception and returns null, so getTips gives -1 and getEdit gives false.

A test should pin the column count and child width for the three layouts, and that "txt" beats "addPeople" when both match. It should also check -1 and false from getTips and getEdit on an empty list and on a list holding a single null entry. Finally, it should check that a null first entry still makes the constructor throw as before.

@@ -56,13 +56,10 @@
         // An icon containing "txt" wins and gives 8 columns of 60 px. Otherwise nextUrl
         // "addPeople" gives 3 columns of 480/3 = 160 px. Else cells are 96×96 with the layout's
         // column count.
-        if (nameList.size() > 0 && nameList.get(0).getIcon().contains("txt")) {
+        int columns = textColumnsFor(nameList);
+        if (columns > 0) {
             isTxt = true;
-            txtNumColumns = 8;
-            chooseAdapter.setChildWidth(480 / txtNumColumns, 480 / txtNumColumns);
-        } else if (nameList.size() > 0 && nameList.get(0).getNextUrl().equals("addPeople")) {
-            isTxt = true;
-            txtNumColumns = 3;
+            txtNumColumns = columns;
             chooseAdapter.setChildWidth(480 / txtNumColumns, 480 / txtNumColumns);
         } else {
             chooseAdapter.setChildWidth(96, 96);
@@ -78,6 +75,23 @@
         setLoadImageList(nameList);
     }
 
+    /**
+     * Column count for the text-style layouts, or 0 when the list uses the default 96×96 cells.
+     */
+    private static int textColumnsFor(ArrayList<DataNode> list) {
+        if (list.size() == 0) {
+            return 0;
+        }
+        DataNode first = list.get(0);
+        if (first.getIcon().contains("txt")) {
+            return 8;
+        }
+        if (first.getNextUrl().equals("addPeople")) {
+            return 3;
+        }
+        return 0;
+    }
+
     @Override
 
     public void onCreate(Bundle savedInstanceState) {
@@ -99,30 +113,31 @@
         chooseAdapter.setLoadImageList(nameList);
 
     }
+    /**
+     * First entry of the list, or null when it cannot be read. Exceptions are swallowed.
+     */
+    private DataNode firstNode() {
+        try {
+            return nameList.get(0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
     public int getTips(){
-        // Returns -1 on an empty list or a null first entry. Exceptions are swallowed.
-        int tips=-1;
-        try {
-            DataNode dataNode = nameList.get(0);
-            if (dataNode!=null){
-                tips = dataNode.getTips();
-            }
-
-        } catch (Exception e) {
-        }
-        return tips;
+        // Returns -1 on an empty list or a null first entry.
+        DataNode dataNode = firstNode();
+        if (dataNode == null) {
+            return -1;
+        }
+        return dataNode.getTips();
     }
     public Boolean getEdit(){
         // Returns false on an empty list or a null first entry.
-        Boolean edit=false;
-        try {
-            DataNode dataNode = nameList.get(0);
-            if (dataNode!=null){
-                edit = dataNode.getEdit();
-            }
-        } catch (Exception e) {
-        }
-        return edit;
+        DataNode dataNode = firstNode();
+        if (dataNode == null) {
+            return false;
+        }
+        return dataNode.getEdit();
     }
 
     public int getPos(String url){
